Clocking in or out from the hours tab blocks the whole window. Once the PIN matches, the popup callback looks up the user, reloads their time sheets and stores one or more sheets through the data service. All of that runs on the JavaFX thread, so a slow service freezes the screen with the popup still open. The time sheet work should run in the background. The popup should close as soon as the PIN is accepted. The table must not offer a new clock action on stale rows before the refreshed state from that write has arrived.

Today a row click stores the clicked user in selUser and opens the password popup with pinCallback. When the entered value equals selUser.getPin(), onInputFinish does all the work inside the popup callback, which is almost certainly on the FX thread. It resets the label styles and finds the user again with User.findUserById(users, selUser). It then calls dataService.getUserTimeSheets and, depending on the last sheet, stores a new clocked-in sheet, or closes that sheet and unflags every other open one. Only after that does it clear selUser, hide the popup and call update(). That means one service read and up to several service writes run on the thread that paints the window.

The refresh and the sales report already avoid this. The refresh is a SynchronizedRunnable queued with TasksManager.getInstance().executeOnUpdateExecutorService, and only updateUI is posted back with Platform.runLater. The report for "my sales" is also handed to an executor, with its result posted back the same way. The clock write is not the only service path left on the UI thread, but it is the one the user hits most, once per shift change for every employee.

A second problem is hidden in the same place. The users list that findUserById searches is assigned by the update task on the executor thread, while pinCallback reads it on the FX thread. Nothing orders those two accesses. Moving the lookup onto the update executor, where users is written, removes that cross-thread read. The update executor is probably single-threaded, given its name and the way refreshes are queued, but even if it is not, the lookup no longer races the FX thread.

I want the PIN comparison itself to stay where it is. It only compares an int from the row's User with Integer.parseInt(value), it needs no service, and its failure paths update the popup, which must happen on the FX thread anyway. The wrong-PIN branch and the NumberFormatException branch therefore stay untouched. The clearUserSelection call that closes onInputFinish still runs in every case.

On a match, the callback now copies selUser into a final local, clears selUser, raises a new clockWriteInProgress flag and hides the popup at once. It then queues a SynchronizedRunnable on the update executor, the same wrapper and entry point the refresh already uses. The sheet logic moves unchanged into a private toggleClock method that takes the clicked user instead of reading selUser. The branching stays as it was: a new sheet when the last one is closed or when there are none, and closing plus unflagging otherwise. The "not found" log line now names the passed-in user.

One line in that logic touches the UI, tableView.scrollTo(0) after a clock-in. In the worker it is wrapped in Platform.runLater. That keeps its place before the table refresh, because the refresh is posted later on the same FX queue.

I considered simply calling update() after toggleClock inside the worker, as the old code did. That would queue a second task behind whatever is already waiting, and the window until the table shows the new state would stay open for an unknown time. Instead, the worker calls update.run() directly after toggleClock. The fresh rows are computed on the same thread right after the write, and updateUI is posted from there. Then, in a finally block, it posts a small runnable that clears clockWriteInProgress. Platform.runLater runs posted runnables in order, so the flag drops only after updateUI has copied the new rows into displayedUsersUI. The flag is set and cleared only on the FX thread, so it needs no volatile.

The flag matters because closing the popup early opens a gap. The table still shows the old row state, and the mouse handler derives isClocked from the last sheet of that row. If someone clicked the same user during the write, the popup would announce the old action. Meanwhile toggleClock, reading fresh sheets, would do the opposite. So the mouse handler now checks clockWriteInProgress first, clears the selection and returns without opening a popup. I chose one flag for the whole table rather than a per-user set. The numeric id type is not something I want to depend on here, and a single terminal rarely has two clock writes pending at once.

The finally blocks are nested on purpose. toggleClock can still throw TemporaryRethrow when the service fails, just as before. Even then the refresh must run so the table reflects whatever did get stored. The flag must be released even if the refresh itself throws, otherwise the table would ignore clicks forever. update.run() can also return early when getLiveUsers gives null. The flag still clears in that case, and the rows are as stale as they would be after any other failed refresh.

Exceptions thrown on the worker no longer reach the FX thread's handler. They behave like failures of the existing update task, which already rethrows on the same executor. I keep the TemporaryRethrow wrapping exactly as the file uses it everywhere else.

The clock-out arithmetic does not change. With Utils.MINUTE_IN_MILLIS at 60000, a sheet clocked in at 0 and a current time of 150000, (150000 - 0) / 60000 is 2, so clockOutTime is 120000 under both versions. What changes is the order of visible steps. Take a clocked-out user who enters the right PIN. Today the popup stays on screen while getUserTimeSheets and storeTimeSheet complete, then it hides, and an update is queued. With the new code the popup hides at once. The two calls run on the executor, followed by a refresh on the same thread, and row clicks are ignored until the refreshed rows, now showing the user clocked in, are in the table.

For a wrong PIN, such as "1234" against a stored 4321, or a non-numeric entry such as "12a", nothing changes. The wrong-password text appears, no flag is raised, nothing is queued, and the selection is cleared.

The class comment and the comment on users both describe pinCallback as the code that writes the sheets and looks up the user. Both become false and need to say that the write and the lookup run on the update executor. The rest of the file, the my-hours and my-sales flows, the manual-hours popup and the external update(String...) entry, is left alone. The closeMyHours and update calls from the tab view behave as before.

A test should pin down several things. A matching PIN hides the popup before any service call. getUserTimeSheets and storeTimeSheet are invoked off the FX thread. A row click while the flag is set opens no popup. The flag clears even when storeTimeSheet throws a ServiceException. It should also check that clocking a user in and then out across two accepted PINs still leaves exactly one closed sheet with the rounded clock-out time.

@@ -3,8 +3,10 @@
  * PIN-gated "my hours", "my sales" and manual-hours views. A daemon timer and external update
  * calls queue the update task on the update executor. That task rebuilds displayedUsers off the FX
  * thread and then posts updateUI, which copies the list into the table's observable list on the FX
- * thread. Clicks open a password popup whose callback writes time sheets and then triggers another
- * update. The view toggles drive switchView through the toggle-group listener, and deselecting
+ * thread. Clicks open a password popup whose callback checks the PIN on the FX thread and queues
+ * the time sheet write on the update executor, where the refresh that follows it also runs; row
+ * clicks are ignored until that refresh has reached the table. The view toggles drive switchView
+ * through the toggle-group listener, and deselecting
  * every toggle returns to the full list.
  */
 package com.zaldevik.fx.app.view;
@@ -83,8 +85,8 @@
 	private GridPane top_header_labels;
 
 	/**
-	 * Last list fetched by the update task; pinCallback looks up the clicked user in it again
-	 * before writing time sheets.
+	 * Last list fetched by the update task; the clock write looks up the clicked user in it again
+	 * before writing time sheets. Both run on the update executor, never on the FX thread.
 	 */
 	private List<User> users = new ArrayList<User>();
 	/**
@@ -92,6 +94,12 @@
 	 * cleared after a successful PIN.
 	 */
 	private User selUser;
+
+	/**
+	 * True from an accepted clock PIN until the refresh after the time sheet write has reached the
+	 * table. Set and cleared only on the FX thread; while it is set, row clicks are ignored.
+	 */
+	private boolean clockWriteInProgress = false;
 
 	/**
 	 * Password popup
@@ -282,6 +290,13 @@
 			@Override
 			public void handle(MouseEvent mouseEvent) {
 					
+					// While a clock write is queued or running the rows may still show the old
+					// state, so clicks are ignored until the refresh after it has reached the table.
+					if (clockWriteInProgress) {
+						clearUserSelection();
+						return;
+					}
+
 					ListCellClocksView.ClocksItem item = (ListCellClocksView.ClocksItem) tableView.getSelectionModel().getSelectedItem();
 					if (item != null) {
 						selUser = item.getUser();
@@ -444,84 +459,38 @@
 							null);
 					
 
-					// The user is looked up again in the latest fetched list, and their sheets are
-					// reloaded from the service rather than taken from the row.
-					User newUser = User.findUserById(users, selUser);
-					List<UserTimeSheet> shts = null;
-					if(newUser != null)
-					{
-						try {
-							shts = dataService.getUserTimeSheets(newUser.getNumericId());
-						} catch (ServiceException e) {
-							throw new TemporaryRethrow(e);
-						}
-					}
-					if (shts != null && shts.size() > 0) {
-
-						UserTimeSheet sht = shts.get(shts.size() - 1);
-						// If the last sheet is closed, a new sheet clocked in now is stored;
-						// otherwise that sheet is closed.
-						if (!sht.getIsClockedIn()) {
-
-							UserTimeSheet sheet = new UserTimeSheet(DateTimeUtils.currentTimeMillis(), DateTimeUtils.currentTimeMillis(), true, newUser.getNumericId(), newUser.getUserCost(), newUser.getName());
+					// The PIN matched on the FX thread; the time sheet write goes to the update
+					// executor so the screen stays responsive while the service is busy.
+					final User clickedUser = selUser;
+
+					// selUser is cleared before the write is queued so the next click starts
+					// fresh; clicks stay ignored until the refresh after the write is shown.
+					selUser = null;
+					clockWriteInProgress = true;
+
+					passwordPopup.hide();
+
+					TasksManager.getInstance().executeOnUpdateExecutorService(new SynchronizedRunnable(new Runnable() {
+						public void run() {
+							Thread.currentThread().setName("ClockWriteTask");
 							try {
-								dataService.storeTimeSheet(sheet);
-							} catch (ServiceException e) {
-								throw new TemporaryRethrow(e);
-							}
-							tableView.scrollTo(0);
-						} else {
-							// The worked span is cut down to a whole number of MINUTE_IN_MILLIS
-							// units from clock-in. With a unit of 60000, clock-in at 0 and now at
-							// 150000, 150000 / 60000 = 2, so clock-out is 120000.
-							long clockOutTime = sht.getClockedIn() + ((DateTimeUtils.currentTimeMillis() - sht.getClockedIn()) / Utils.MINUTE_IN_MILLIS * Utils.MINUTE_IN_MILLIS);
-							sht.setClockedOut(clockOutTime);
-							sht.setIsClockedIn(false);
-							try {
-								dataService.storeTimeSheet(sht);
-							} catch (ServiceException e) {
-								throw new TemporaryRethrow(e);
-							}
-
-							log.debug("Updating user" + newUser.getName());
-
-							// Any other sheet of this user still flagged clocked in is unflagged
-							// and stored, so none stays open.
-							for (UserTimeSheet timeSheet : shts) {
-								if (timeSheet.getIsClockedIn()) {
-									timeSheet.setIsClockedIn(false);
-									try {
-										dataService.storeTimeSheet(timeSheet);
-									} catch (ServiceException e) {
-										throw new TemporaryRethrow(e);
-									}
+								toggleClock(clickedUser);
+							} finally {
+								// The refresh runs on this worker right after the write, so the
+								// rows it posts already carry the new sheet; the flag is dropped
+								// only after those rows have reached the table.
+								try {
+									update.run();
+								} finally {
+									Platform.runLater(new Runnable() {
+										public void run() {
+											clockWriteInProgress = false;
+										}
+									});
 								}
 							}
-
 						}
-
-					} else if(newUser != null) {
-
-						UserTimeSheet sheet = new UserTimeSheet(DateTimeUtils.currentTimeMillis(), DateTimeUtils.currentTimeMillis(), true, newUser.getNumericId(), newUser.getUserCost(), newUser.getName());
-						try {
-							dataService.storeTimeSheet(sheet);
-						} catch (ServiceException e) {
-							throw new TemporaryRethrow(e);
-						}
-
-					}
-					else {
-						
-						log.debug("Clocks tab controller: For some reasons user " + selUser.getName() + " was not found in list of users" );
-					}
-					
-					// selUser is cleared before update() so the next click starts fresh; the
-					// refresh shows the new state.
-					selUser = null;
-					
-					passwordPopup.hide();
-
-					update();
+					}));
 
 				} else {
 
@@ -564,6 +533,92 @@
 
 	private void clearUserSelection() {
 		tableView.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Clocks the given user in or out from their stored sheets. Every step goes to the data
+	 * service, so this runs on the update executor and never on the FX thread.
+	 *
+	 * @param clickedUser user whose PIN was accepted
+	 */
+	private void toggleClock(User clickedUser) {
+
+		// The user is looked up again in the latest fetched list, and their sheets are
+		// reloaded from the service rather than taken from the row.
+		User newUser = User.findUserById(users, clickedUser);
+		List<UserTimeSheet> shts = null;
+		if(newUser != null)
+		{
+			try {
+				shts = dataService.getUserTimeSheets(newUser.getNumericId());
+			} catch (ServiceException e) {
+				throw new TemporaryRethrow(e);
+			}
+		}
+		if (shts != null && shts.size() > 0) {
+
+			UserTimeSheet sht = shts.get(shts.size() - 1);
+			// If the last sheet is closed, a new sheet clocked in now is stored;
+			// otherwise that sheet is closed.
+			if (!sht.getIsClockedIn()) {
+
+				UserTimeSheet sheet = new UserTimeSheet(DateTimeUtils.currentTimeMillis(), DateTimeUtils.currentTimeMillis(), true, newUser.getNumericId(), newUser.getUserCost(), newUser.getName());
+				try {
+					dataService.storeTimeSheet(sheet);
+				} catch (ServiceException e) {
+					throw new TemporaryRethrow(e);
+				}
+				// Scrolling touches the table, so it is posted back to the FX thread.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						tableView.scrollTo(0);
+					}
+				});
+			} else {
+				// The worked span is cut down to a whole number of MINUTE_IN_MILLIS
+				// units from clock-in. With a unit of 60000, clock-in at 0 and now at
+				// 150000, 150000 / 60000 = 2, so clock-out is 120000.
+				long clockOutTime = sht.getClockedIn() + ((DateTimeUtils.currentTimeMillis() - sht.getClockedIn()) / Utils.MINUTE_IN_MILLIS * Utils.MINUTE_IN_MILLIS);
+				sht.setClockedOut(clockOutTime);
+				sht.setIsClockedIn(false);
+				try {
+					dataService.storeTimeSheet(sht);
+				} catch (ServiceException e) {
+					throw new TemporaryRethrow(e);
+				}
+
+				log.debug("Updating user" + newUser.getName());
+
+				// Any other sheet of this user still flagged clocked in is unflagged
+				// and stored, so none stays open.
+				for (UserTimeSheet timeSheet : shts) {
+					if (timeSheet.getIsClockedIn()) {
+						timeSheet.setIsClockedIn(false);
+						try {
+							dataService.storeTimeSheet(timeSheet);
+						} catch (ServiceException e) {
+							throw new TemporaryRethrow(e);
+						}
+					}
+				}
+
+			}
+
+		} else if(newUser != null) {
+
+			UserTimeSheet sheet = new UserTimeSheet(DateTimeUtils.currentTimeMillis(), DateTimeUtils.currentTimeMillis(), true, newUser.getNumericId(), newUser.getUserCost(), newUser.getName());
+			try {
+				dataService.storeTimeSheet(sheet);
+			} catch (ServiceException e) {
+				throw new TemporaryRethrow(e);
+			}
+
+		}
+		else {
+
+			log.debug("Clocks tab controller: For some reasons user " + clickedUser.getName() + " was not found in list of users" );
+		}
 	}
 
 	private WorkingTimeTimerTask getDefaultWaiterTimerTask(final User user,
